The Berserker Hunter armor repeats the same model-building code three times, once each in the chestplate, leggings and boots, and spreads its texture choice over four separate overrides. On every render call the chestplate builds three whole ModelBipedGod models just to take one part from each, and the leggings and boots build two. The set should decide its model parts and textures in one place, from the slot each piece is built for, and build at most one ModelBipedGod per call. What players see must not change, and the four registered item classes must keep working as they do now.

Each of the chestplate, leggings and boots overrides getArmorModel today. Each override creates a new BipedModel<LivingEntity>(1f), swaps in some parts and then copies the same three state fields. Those fields are field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default, and field_217114_e from entityLiving.func_70631_g_(). The chestplate takes Body, LeftArm and RightArm. The leggings and boots take LeftLeg and RightLeg. The helmet does not override getArmorModel at all, so it gets the inherited result and the default model stays in use.

The awkward part is how each part is obtained. Every part reference is written as new ModelBipedGod<Entity>().Part, so every part comes from its own fresh model. One chestplate render call builds three full ModelBipedGod instances and throws away everything except one part of each. A leggings or boots call builds two. All of this happens per call and per wearer, so most of the work goes into building geometry that nobody uses.

The texture logic is spread out in the same way. There are four getArmorTexture overrides. The helmet returns the berserker_hunter_2_layer_1.png armor path. The other three each return the same berserker_hunter.png entity path, written out three times. The leggings and boots bodies are identical apart from their comments, and the boots comment even points out that they duplicate the leggings.

I want the base class to own this. It should remember which slot it was constructed for, in a private final field assigned right after the super call. It should then answer getArmorModel and getArmorTexture from that slot. The Helmet, Chestplate, Leggings and Boots classes shrink to their constructors. That matters because the item registry builds them by name with new BerserkerHunterArmorItem.Helmet() and the matching calls, so the class names and no-argument constructors must stay. The constructor signature of the base class also stays the same.

I branch on the stored slot rather than on the armorSlot parameter. The current overrides ignore armorSlot completely, and the piece's own identity is what decides its look. Keying on the field keeps that meaning exactly. For the same reason getArmorTexture still ignores its slot and type arguments, as all four current versions do.

For the helmet, the base getArmorModel returns null before building anything. That reproduces today's behaviour, because the helmet currently inherits the default getArmorModel and so keeps _default. I should still confirm in game that a null result falls back to the default model. The inherited method the helmet relies on today probably returns null itself, so this should already be the case. For the other three pieces, one ModelBipedGod<Entity> is built into a local variable. The chest branch copies Body, LeftArm and RightArm from it. Every other slot copies LeftLeg and RightLeg. The three state-copy lines then run once, exactly as they do now.

Could parts taken from one ModelBipedGod behave differently from parts taken from three separate instances? Each part is its own renderer object inside that model, and the new BipedModel then replaces its own fields with those objects. Whether the three parts come from one instance or three, the BipedModel still holds three distinct part objects. Posing them should therefore look the same. This rests on ModelBipedGod probably not sharing child parts between Body and the limbs in a way that relies on separate instances. A visual check of the chestplate while walking, crouching and swinging covers that.

One alternative the code seems to invite is to keep a single ModelBipedGod in a static field and reuse it across calls. I am rejecting that. Because BipedModel poses the parts, a shared source would carry pose state from one wearer to the next. A static field of a client-only model type on a common item class could also load client classes on a dedicated server. A local variable inside a method marked @OnlyIn(Dist.CLIENT) has neither problem. The base getArmorModel keeps that annotation, as the three overrides have it today.

Another option is a shared helper that the three overrides would each call. That still leaves three overrides and three texture methods to keep in step. Deciding once from the stored slot puts the whole difference between pieces in one if and else, so that is the shape I am choosing.

Here is an example with values. A chestplate render call today builds three ModelBipedGod instances and one BipedModel, and it returns a model whose field_78115_e, field_178724_i and field_178723_h come from those three instances. With the new lines the same call builds one ModelBipedGod and one BipedModel. The same three fields are filled from that single instance, and the same three state fields are copied.

A boots render call today builds two ModelBipedGod instances and sets field_178722_k and field_178721_j. Under the new lines pieceSlot is FEET, so it takes the else branch, builds one instance and sets the same two fields. The same holds for leggings with LEGS.

Textures stay identical. The helmet still returns "vanquisher_spirit:textures/models/armor/berserker_hunter_2_layer_1.png". The chestplate, leggings and boots still return "vanquisher_spirit:textures/entities/berserker_hunter.png". The armor material is untouched, so protection, toughness, enchantability, sound and name are unchanged. Each piece still passes null to func_200916_a in its constructor.

A few comments have to follow the code. The file header currently says the parts come from new ModelBipedGod instances, and it should now say they come from one instance and that the base class decides per slot. The helmet's comment about the armor-layer texture moves next to the texture branch. The comment about copying per-wearer state moves into the shared method. The boots comment about duplicating the leggings disappears along with the duplication, and its point is kept as a comment on the leg branch.

A test should check several things. Each of the four items returns the same texture string as before for any slot and type argument. The helmet's getArmorModel returns null. The chestplate's model holds the Body and arm parts of a ModelBipedGod, and the leggings and boots models hold its leg parts. Each of those three calls builds a single ModelBipedGod. Finally, a dedicated server should start without loading any client model class.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built like the robe sets, with a x1000 multiplier, a flat 1000
  * for every slot, and a sound from the mod's own namespace. Every piece passes null to
- * func_200916_a. The chestplate, leggings and boots each build a fresh BipedModel on every call
- * from parts of new ModelBipedGod instances, copying two state fields from the entity and one from
+ * func_200916_a. The base class picks the model parts and the texture for each piece from the slot
+ * it was built for. The chestplate, leggings and boots each build a fresh BipedModel on every call
+ * from the parts of one new ModelBipedGod, copying two state fields from the entity and one from
  * the default model. The helmet keeps the default model and has its own texture path, while the
  * other three share berserker_hunter.png.
  */
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BerserkerHunterArmorItem extends ArmorItem {
+
+	// The slot this piece was built for; it decides the model parts and the texture.
+	private final EquipmentSlotType pieceSlot;
 
 	public BerserkerHunterArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
@@ -68,6 +72,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+		// The helmet keeps the default model; returning null leaves it in place.
+		if (this.pieceSlot == EquipmentSlotType.HEAD)
+			return null;
+		// One ModelBipedGod per call supplies every part this piece replaces.
+		ModelBipedGod<Entity> source = new ModelBipedGod<Entity>();
+		BipedModel armorModel = new BipedModel<LivingEntity>(1f);
+		if (this.pieceSlot == EquipmentSlotType.CHEST) {
+			armorModel.field_78115_e = source.Body;
+			armorModel.field_178724_i = source.LeftArm;
+			armorModel.field_178723_h = source.RightArm;
+		} else {
+			// The leggings and the boots both replace only the two leg fields; every other
+			// part stays as the new BipedModel built it.
+			armorModel.field_178722_k = source.LeftLeg;
+			armorModel.field_178721_j = source.RightLeg;
+		}
+		// These three lines copy per-wearer state into the new model, two fields from
+		// entityLiving and one from _default.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the helmet uses an armor-layer texture. The other pieces pair
+		// berserker_hunter.png with their own models.
+		if (this.pieceSlot == EquipmentSlotType.HEAD)
+			return "vanquisher_spirit:textures/models/armor/berserker_hunter_2_layer_1.png";
+		return "vanquisher_spirit:textures/entities/berserker_hunter.png";
 	}
 
 	public static class Helmet extends BerserkerHunterArmorItem {
@@ -75,36 +114,11 @@
 			// null is passed here where the robe sets pass one of the mod's tabs.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the helmet uses an armor-layer texture. The other pieces pair
-			// berserker_hunter.png with their own models.
-			return "vanquisher_spirit:textures/models/armor/berserker_hunter_2_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BerserkerHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel<LivingEntity>(1f);
-			// Body, LeftArm and RightArm each come from a separate new ModelBipedGod instance.
-			armorModel.field_78115_e = new ModelBipedGod<Entity>().Body;
-			armorModel.field_178724_i = new ModelBipedGod<Entity>().LeftArm;
-			armorModel.field_178723_h = new ModelBipedGod<Entity>().RightArm;
-			// These three lines copy per-wearer state into the new model, two fields from
-			// entityLiving and one from _default.
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/berserker_hunter.png";
 		}
 	}
 
@@ -112,45 +126,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel<LivingEntity>(1f);
-			// Only the two leg fields are replaced; every other part stays as the new BipedModel
-			// built it.
-			armorModel.field_178722_k = new ModelBipedGod<Entity>().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod<Entity>().RightLeg;
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/berserker_hunter.png";
-		}
 	}
 
 	public static class Boots extends BerserkerHunterArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-			BipedModel armorModel = new BipedModel<LivingEntity>(1f);
-			// Builds the same leg parts as the leggings, and both pieces use the same texture
-			// path.
-			armorModel.field_178722_k = new ModelBipedGod<Entity>().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod<Entity>().RightLeg;
-			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-			armorModel.field_217113_d = _default.field_217113_d;
-			armorModel.field_217114_e = entityLiving.func_70631_g_();
-			return armorModel;
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/entities/berserker_hunter.png";
-		}
 	}
 }
